When the student list fails to load on the Message Parents screen, nothing can be done about it. Without a connection at start, a null answer, an error status or a malformed answer, the spinner stays empty. The only way out is to leave and reopen the screen. Pressing Send then just says "Select students", which cannot be done. The teacher should be told the list is missing and be able to load it again in place, once the connection is back. A half-read answer must not leave stray students behind for the next attempt.

Today the student list is loaded exactly once. onCreate calls student_spinner() only when Constants.isConnected reports a connection; otherwise it shows a "Check Internet" toast and moves on. The comment above that branch already admits the consequence: the spinner stays empty and nothing can be picked until the screen is opened again. The same dead end happens inside onPostExecute of the load. A null answer gives the same toast. A status other than "1" gives a snackbar with the server's message. A JSONException is only printed. None of these paths gives the teacher a way to try again.

The send button makes this worse. Its click handler checks the connection, then selected_id.size() == 0, and shows "Select students". When the list never arrived, that message points the teacher at a spinner with no items in it. This is the gap I want to close: recover from a failed student load without leaving the screen, and be honest on Send about why nothing can be selected.

There is a second, quieter weakness in the load itself. The loop appends each parsed entry straight into student_list and student_list_string. setItems is called only after the loop. If jsonArray.getJSONObject(i) throws partway, the first entries are already in the fields but the spinner never receives them. That was harmless while a load could never be repeated. With a retry, a second attempt would append on top of the stale entries. The indices the spinner later reports through selectedIndices would then map to the wrong students in student_list. The javadoc on student_spinner() even relies on this: "Called only from onCreate, so both lists are still empty when it appends to them". That stops being true the moment there is a retry.

The offer to retry belongs in the UI the file already uses. show_snackbar builds a support-library Snackbar on send_message_ll with yellow, 15sp text. I add a sibling, show_retry, that styles the text the same way. It uses Snackbar.LENGTH_INDEFINITE and a "Retry" action. A short snackbar that disappears after a moment would make the teacher race to tap it. An indefinite one stays until it is tapped or replaced by another snackbar. When the action is tapped it checks the connection. With a connection it calls student_spinner() again. Without one it shows the same offer with "Check Internet", so the teacher never lands back in the dead end.

I considered reloading automatically when the connection returns, for example by listening for connectivity changes. That means registering and unregistering a receiver and tying it to the activity lifecycle. It is more machinery than this screen needs, and it starts network calls the teacher did not ask for. An explicit Retry action matches how the file already reports failures, through snackbars and toasts on user-visible events. It keeps every request caused by a tap or by onCreate.

To make repeated calls safe I keep two booleans: students_loading and students_loaded. student_spinner() returns immediately if either is set. Otherwise it sets students_loading before starting the AsyncTask. onPostExecute clears students_loading right after hiding the progress bar, before any branch, so a failed attempt can always be retried. students_loaded becomes true only after a status "1" answer has been read completely. This guard also means a stray tap can never start a second concurrent request. The lists can be filled only once, which is what the rewritten javadoc on student_spinner() will say.

For the half-read answer, the loop now fills two local lists, loaded and loaded_names. Only after the loop finishes are they added to student_list and student_list_string, followed by students_loaded = true and student_spinner.setItems(student_list_string). If getJSONArray or getJSONObject throws, the fields stay empty and students_loaded stays false. The catch block still prints the stack trace. It now also calls show_retry("Could not load students"), because a malformed answer is as much a failed load as a missing one. The existing catch comment notes that the progress bar is already hidden; I keep that and add that the lists are still empty. The javadoc on student_list also gets a sentence saying both lists are filled only after the whole answer has been read, since that is now a guarantee.

The other failure branches change from their one-off messages to show_retry with the same texts. The null answer becomes show_retry("Check Internet") in place of the toast. The non-"1" status becomes show_retry(jsonObject.optString("message")), keeping the server's text. The comment there is updated to mention the retry. In onCreate the offline branch also becomes show_retry("Check Internet"), and its comment is rewritten, because the old claim that the screen has to be reopened is no longer true. This is a visible change: those three places now show a persistent snackbar with an action instead of a toast or a short snackbar. That is the point of the task, so I accept it.

The send button gets a new branch between the connection check and the selection check. If students_loaded is false, the handler looks at students_loading. While a load is running it shows show_snackbar("Loading students"). Otherwise it calls show_retry("Students not loaded"). A validation snackbar can replace an indefinite retry snackbar, so tapping Send while connected is also a dependable way to bring the retry offer back. I branch on students_loaded rather than student_list.isEmpty() on purpose. A successful answer with an empty Data array is a real result, not a failure. In that case the teacher still gets "Select students" exactly as today, and no pointless retry loop is offered.

Two examples show the difference. First, the server answer is null because the request failed. Today the teacher sees a "Check Internet" toast. The spinner has no items, and every Send press says "Select students". With the new lines the teacher sees an indefinite "Check Internet" snackbar with Retry. Tapping it while connected issues the request again. Pressing Send meanwhile shows "Students not loaded" with the same Retry.

Second, the answer is {"status":"1","Data":[{"id":"7","student_name":"S1"},"x"]}. Today student_list ends up holding the entry for id 7 and student_list_string holds "S1". The second element makes getJSONObject(1) throw, so setItems is never called, and the exception is only printed. With the new lines, the local lists hold that one entry when the exception is thrown. The fields stay empty, students_loaded stays false, and "Could not load students" appears with Retry. A later good answer fills the lists from scratch.

Some things stay as they are. sendMessage and its dialog are untouched, and so is the order of checks for connection, selection and text. selectedIndices still maps indices straight into student_list. That remains correct because the spinner only ever receives items from a fully committed list. The activity's public surface is unchanged, so TeachersOptionFragment still starts it the same way, and the test that opens "Message Parents" still gets a SendMessageActivity. No new imports are needed, because Snackbar, View and Constants are already in use.

A test should pin down several behaviours. Offline at start, the retry snackbar appears and no request is made. Tapping Retry while connected loads and fills the spinner once. A second Retry or a Send press after success does not reload. A malformed Data array leaves both lists empty and offers Retry again. A successful empty list still answers Send with "Select students".

@@ -57,7 +57,7 @@
     private String teacher_auth, teacher_id;
     /**
      * Filled in step with student_list_string, the spinner's items, so a picked index indexes
-     * student_list directly.
+     * student_list directly. Both are filled only once the whole student answer has been read.
      */
     private ArrayList<SpinnerBean> student_list = new ArrayList<>();
     /**
@@ -68,6 +68,14 @@
      * Student ids of the current pick, rebuilt in full on every selection change.
      */
     private ArrayList<String> selected_id = new ArrayList<>();
+    /**
+     * True while a student list request is running, so a retry does not start a second one.
+     */
+    private boolean students_loading = false;
+    /**
+     * True once a student list answer with status 1 has been read completely.
+     */
+    private boolean students_loaded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,12 +87,12 @@
         getSupportActionBar().setTitle("Message Parents");
         getSupportActionBar().setElevation(0);
         init();
-        // Without a connection the list is never loaded and the spinner stays empty, so nothing
-        // can be picked until the screen is opened again.
+        // Without a connection the list is not loaded yet; the retry snackbar lets the teacher
+        // load it once the connection is back, without opening the screen again.
         if (Constants.isConnected(getApplicationContext())) {
             student_spinner();
         } else {
-            Toast.makeText(getApplicationContext(), "Check Internet", Toast.LENGTH_SHORT).show();
+            show_retry("Check Internet");
         }
     }
 
@@ -100,6 +108,13 @@
             public void onClick(View view) {
                 if (!Constants.isConnected(getApplicationContext())) {
                     Toast.makeText(getApplicationContext(), "Check Internet", Toast.LENGTH_SHORT).show();
+                } else if (!students_loaded) {
+                    // Nothing can be picked yet, so say why instead of asking for a selection.
+                    if (students_loading) {
+                        show_snackbar("Loading students");
+                    } else {
+                        show_retry("Students not loaded");
+                    }
                 } else if (selected_id.size() == 0) {
                     show_snackbar("Select students");
                 } else if (message.getText().toString().trim().equals("")) {
@@ -142,9 +157,14 @@
     }
 
     /**
-     * Called only from onCreate, so both lists are still empty when it appends to them.
+     * Called from onCreate and from the retry snackbar. It returns at once while a load is running
+     * or after one has succeeded, so the lists are filled only once.
      */
     private void student_spinner() {
+        if (students_loading || students_loaded) {
+            return;
+        }
+        students_loading = true;
         new AsyncTask<String, Void, String>() {
             @Override
             protected String doInBackground(String... strings) {
@@ -155,29 +175,39 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 student_progress.setVisibility(View.GONE);
+                students_loading = false;
                 try {
                     // A null answer is treated as a network failure.
                     if (s != null) {
                         JSONObject jsonObject = new JSONObject(s);
                         if (jsonObject.optString("status").equalsIgnoreCase("1")) {
+                            // The entries are read into local lists first, so an answer that
+                            // breaks off half way leaves the fields empty for the next retry.
                             JSONArray jsonArray = jsonObject.getJSONArray("Data");
+                            ArrayList<SpinnerBean> loaded = new ArrayList<>();
+                            ArrayList<String> loaded_names = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject inner_obj = jsonArray.getJSONObject(i);
-                                student_list.add(new SpinnerBean(inner_obj.optString("id"), inner_obj.optString("student_name")));
-                                student_list_string.add(inner_obj.optString("student_name"));
+                                loaded.add(new SpinnerBean(inner_obj.optString("id"), inner_obj.optString("student_name")));
+                                loaded_names.add(inner_obj.optString("student_name"));
                             }
+                            student_list.addAll(loaded);
+                            student_list_string.addAll(loaded_names);
+                            students_loaded = true;
                             student_spinner.setItems(student_list_string);
                         } else {
-                            // A status other than 1 shows the server's message and leaves the
-                            // spinner without items.
-                            show_snackbar(jsonObject.optString("message"));
+                            // A status other than 1 shows the server's message with a retry and
+                            // leaves the spinner without items.
+                            show_retry(jsonObject.optString("message"));
                         }
                     } else {
-                        Toast.makeText(getApplicationContext(), "Check Internet", Toast.LENGTH_SHORT).show();
+                        show_retry("Check Internet");
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only logged; the progress bar is already hidden.
+                    // Malformed JSON is logged and offered for another try; the progress bar is
+                    // already hidden and the lists are still empty.
                     e.printStackTrace();
+                    show_retry("Could not load students");
                 }
             }
 
@@ -244,4 +274,27 @@
         textView.setTextSize(15);
         snackbar.show();
     }
+
+    /**
+     * Shows msg like show_snackbar but with a Retry action, kept until tapped or replaced, for a
+     * student list that could not be loaded. Retry loads the list again when there is a
+     * connection and otherwise shows the offer again.
+     */
+    private void show_retry(String msg) {
+        Snackbar snackbar = Snackbar.make(send_message_ll, msg, Snackbar.LENGTH_INDEFINITE);
+        TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
+        textView.setTextColor(getResources().getColor(R.color.yellow));
+        textView.setTextSize(15);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (Constants.isConnected(getApplicationContext())) {
+                    student_spinner();
+                } else {
+                    show_retry("Check Internet");
+                }
+            }
+        });
+        snackbar.show();
+    }
 }
